The quantiles settings panel always shows the percentile list greyed out, whichever radio button is chosen. When quantiles are switched on, the list that will be used looks just as inactive as when they are switched off. The text cannot even be selected or copied. The list and its label should look active while quantiles are to be computed, and inactive otherwise. The list must stay read-only in both cases. The state should follow the radio buttons as soon as the user toggles them, and also when the panel loads its settings.

Today getViewData opens by calling textField1.setEnabled(false) and making the field, its label and the border panel visible. The comment above says the field is always disabled, so the list is shown but never edited or read back. The buttons are then set from ivViewObj.ivComputeQuantiles, and the field text is set to the fixed string "2,10,25,50,75,90,98". Nothing touches the enabled state again. itemStateChanged only calls panelManager.setChanged(), and it reads the event source and state change into locals that are never used.

The result is that the disabled look carries no meaning. With ivComputeQuantiles false, the field is greyed and label1 is drawn normally. With it true, the field is still greyed and label1 is still normal. The panel looks the same in both cases, so the user gets no sign that the percentiles apply only when the "Ok" button is chosen. Because the field is disabled rather than just read-only, the user also cannot select the values to copy them.

The field has two jobs, and setEnabled(false) mixes them. One is to stop editing. The other is to show whether the list is in effect. AWT keeps these apart: setEditable(false) blocks typing but still allows selection, and setEnabled shows whether the control is active. I will make the field permanently non-editable in getViewData. A small private helper, updateQuantilesListState, will then set label1 and textField1 enabled exactly when xRb_ComputeQuantilesOk.getState() is true. Putting the rule in one helper means the load path and the toggle path cannot drift apart.

I keep the field read-only on purpose. I could make it editable when quantiles are on, but updateViewData only writes ivComputeQuantiles back to the view. getViewData also resets the text to the fixed list each time it runs. So typed values would be thrown away on the next load and never reach the view. Allowing edits would promise something the panel cannot keep, and the comment stays true once "disabled" becomes "read-only".

There are two call sites. First, getViewData calls the helper right after setting the text, so it sees the button state that was just chosen. This matters because Group1.setSelectedCheckbox changes the selection in code, and AWT does not fire an ItemEvent for that. The listener alone would never see the initial state. The constructor runs getViewData before it adds the item listeners, so the first paint is correct only because getViewData applies the state itself.

Second, itemStateChanged now uses the object and stateChange values it already reads. With a CheckboxGroup, only the button that becomes selected fires an event. The button that loses its selection fires nothing. So I cannot wait for a DESELECTED event on the Ok button. Instead, whenever either of our two buttons reports ItemEvent.SELECTED, I call the helper, and it reads the Ok button's current state. This works for both directions. Picking the same button twice fires no event, so nothing needs to be refreshed in that case. panelManager.setChanged() still runs on every event, as before. I will trim its comment, because the source and state are now used.

I also chose to dim label1, not just the field. A greyed field next to a normal-looking caption would look only half off. The border panel stays as it is. It is purely a container with a fixed bevel style, and dimming it would not show anything more.

Here are two inputs. If ivComputeQuantiles is false, the current code selects xRb_ComputeQuantilesNo, greys the field and leaves label1 enabled. The new code also greys label1, and the field is read-only as well as disabled. If ivComputeQuantiles is true, the current code shows the Ok button selected but the field still greyed. The new code shows label1 and the field enabled, with "2,10,25,50,75,90,98" selectable but not editable. If the user then clicks xRb_ComputeQuantilesNo, the No button fires SELECTED, the helper sees getState() false on the Ok button, and both controls grey out again.

Several things stay as they are. updateViewData still copies only xRb_ComputeQuantilesOk.getState() into ivComputeQuantiles, so the stored settings are unchanged. The list text and the bounds and layout constraints are untouched. The panel is still constructed through the same package constructor with the view, and getTabLabel still returns the same message, so the settings view that builds this tab needs no change. The helper is private and only reads the two checkboxes that already exist, so nothing outside the panel depends on it.

A test should build the panel on a view with ivComputeQuantiles false. It should check that label1 and textField1 report isEnabled() false and that textField1.isEditable() is false. It should then repeat this with the flag true and expect both controls enabled but still not editable. A third case should send an ItemEvent with SELECTED from each button after changing the group selection, and check that the enabled state follows. The same case should confirm that panelManager still sees the change and that updateViewData writes the matching boolean.

@@ -118,8 +118,9 @@
 public boolean getViewData()
 {
 
-    // The field is always disabled, so the quantile list is shown but never edited or read back.
-    textField1.setEnabled(false);
+    // The field is always read-only, so the quantile list is shown but never edited or read back.
+    // Whether it looks active depends on the selected button; see updateQuantilesListState().
+    textField1.setEditable(false);
     textField1.setVisible(true);
     label1.setVisible(true);
     borderPanel1.setVisible(true);
@@ -142,6 +143,9 @@
     String valuesList = "2,10,25,50,75,90,98";
     textField1.setText(valuesList);
 
+    // setSelectedCheckbox fires no item event, so the list state must be applied here as well.
+    updateQuantilesListState();
+
 	return true;
 }
 
@@ -161,18 +165,39 @@
 }
 
 /**
+	* updateQuantilesListState().  Enables the quantile list and its label only
+	*                   while quantiles are to be computed, so the list reads
+	*                   as inactive when the no-quantiles button is selected.
+	*                   The field stays read-only either way.
+	*/
+private void updateQuantilesListState()
+{
+    boolean computeQuantiles = xRb_ComputeQuantilesOk.getState();
+
+    label1.setEnabled(computeQuantiles);
+    textField1.setEnabled(computeQuantiles);
+}
+
+/**
 	* Invoked when an item has been selected or deselected.
 	* The code written for this method performs the operations
 	* that need to occur when an item is selected (or deselected).
 	*/
 public void itemStateChanged(ItemEvent event)
 {
-   // Any toggle marks the settings as changed; the source and state read below are not used
-   // further.
+   // Any toggle marks the settings as changed.
    panelManager.setChanged();
 
    Object object = event.getSource();
    int stateChange = event.getStateChange();
+
+   // In a checkbox group only the newly selected button reports an event, so the list follows
+   // the Ok button's state whenever either button becomes selected.
+   if ((object == xRb_ComputeQuantilesOk || object == xRb_ComputeQuantilesNo)
+       && stateChange == ItemEvent.SELECTED)
+   {
+      updateQuantilesListState();
+   }
 }
 
 	IDMGPredQuantilesPanel(IDMGBaseView theView)
